A config sync can leave the game in a state that does not match the data it just delivered. If switch 47 or 52 is turned on but the sync carries no matching item, the game still advertises the feature using values from an earlier sync. If the value list is empty, the previous values stay active. If it has more than three entries, the handler throws partway through, so the ap/ar/as/at values and exchange texts are never applied. After every sync, the item-backed switches and the value list should reflect that sync alone, and a long list must not abort the sync.

The handler rebuilds the item map and then derives static flags from it, so I expect everything derived to describe the current sync. Three spots break that expectation.

The first is switch 47. When the switch is 1, the block sets hasItem47 to true before checking whether item 47 exists. It copies item47Value only if the item is present. Take a sync with switch 47 on but no item 47. The old comment admits the result: hasItem47 is true and item47Value still holds the value from an earlier sync. If no earlier sync ever carried item 47, the flag points at whatever item47Value started as. The flag promises something the current data cannot back up.

The second is switch 52, which is the mirror case. With the switch on and item 52 missing, the inner if does nothing. extraActive keeps its previous value, and if that was true the feature stays active with an old extraCount. The fix is to clear extraActive whenever the item is missing.

For both switches I make the flag true only when the switch is 1 and the item is in the map. In every other case the flag is false. I leave item47Value and extraCount alone when the item is missing. I do not know their exact types, so I cannot reset them safely to a neutral value. With the flags cleared, a stale value is no longer exposed as active, and that is what matters. An alternative is to treat a missing item as "switch off" by folding containsKey into the outer condition. I do not do that, because it would merge two separate reasons into one branch. Keeping the nested check makes the intent easier to read.

The third is the value list. The loop runs to valList.size() but writes into an array of length 3. The comment records "at most three" only as a precondition. Take a list of 5, 6, 7, 8. The fourth write throws ArrayIndexOutOfBoundsException. By then GameConfig.valueArray has already been replaced with the new array holding 5, 6, 7, so state changes before the throw. Every assignment after that point is skipped: apValue, arFlag, asFlag, atValue and the two ExchangePanel texts. The sync is left half applied, and the server has no sign that anything failed. Under the new code the same input gives hasValues true and valueArray {5, 6, 7}. The fourth entry is ignored and the remaining assignments run as usual.

The null or empty list is the other half of the problem. Today it leaves hasValues and valueArray untouched, so values from an earlier sync stay live after the server sends none. To match the rest of the handler, a missing or empty list now sets hasValues to false and installs a zero-filled three-slot array. A sync with an empty list therefore gives hasValues false and valueArray {0, 0, 0}. Today the same sync keeps whatever the previous sync left.

I build the array in a local variable and publish it to GameConfig.valueArray only after the loop finishes. The array keeps its three slots. This also changes what happens if an entry is not an Integer. The cast still throws ClassCastException as before, since the comment requires Integer entries. But GameConfig.valueArray is no longer replaced with a partly filled array before the throw, so the old array stays in place. I keep the cast unchanged on purpose. Accepting other Number types would quietly widen what the server may send, and that is a protocol question, not part of this fix.

Several things stay as they are. The item map rebuild and all the other switches are unchanged. Switches 2, 3 and 4 stay one-way. The switch 25 reward path, the resetFlag latch, the logging and the order of the trailing assignments are untouched. The third sentence of the class comment still holds, because 47 and 52 still read from the rebuilt map.

The comments above the 47 block, the 52 block and the value list currently describe the stale behaviour. I rewrite each so it describes the new rule.

A test should check four cases. First, switch 47 on with no item 47 leaves hasItem47 false. Second, switch 47 on with item 47 sets both hasItem47 and item47Value. Third, switch 52 on without item 52 clears an extraActive that was true before. Fourth, a four-entry list keeps the first three values and still applies apValue and the exchange texts. An empty list should clear hasValues, and a one-entry list of 9 should give {9, 0, 0}.

@@ -107,11 +107,15 @@
 		}
 		if(configMap.get(47) != null
 				&& ((Integer)configMap.get(47)).intValue() == 1) {
-		    GameConfig.hasItem47 = true;
-		    // If switch 47 is on but no item 47 came in this sync, item47Value keeps its earlier
-		    // value.
-		    if(game.itemInfoMap.containsKey(47))
+		    // The switch only takes effect when this sync also carries item 47; without it there is
+		    // no current value, so hasItem47 stays false instead of exposing item47Value left over
+		    // from an earlier sync.
+		    if(game.itemInfoMap.containsKey(47)) {
 		    	GameState.item47Value = ((ItemInfo) game.itemInfoMap.get(47)).getExtra();
+		    	GameConfig.hasItem47 = true;
+		    } else {
+		    	GameConfig.hasItem47 = false;
+		    }
 		} else {
 		    GameConfig.hasItem47 = false;
 		}
@@ -127,13 +131,15 @@
 		} else {
 		    GameConfig.extraFlag = false;
 		}
-		// Switch 52 on with no item 52 leaves extraActive and extraCount unchanged; switch 52 off
-		// clears extraActive but leaves extraCount as it was.
+		// extraActive is only true when switch 52 is on and this sync carries item 52; in every
+		// other case it is cleared, and extraCount keeps its last value without being active.
 		if(configMap.get(52) != null
 				&& ((Integer)configMap.get(52)).intValue() == 1) {
 		    if(game.itemInfoMap.containsKey(52)) {
 		    	GameConfig.extraCount = ((ItemInfo) game.itemInfoMap.get(52)).getAmount();
 		    	GameConfig.extraActive = true;
+		    } else {
+		    	GameConfig.extraActive = false;
 		    }
 		} else {
 		    GameConfig.extraActive = false;
@@ -152,17 +158,21 @@
 		if (flag) {
 			GameConfig.resetFlag = 1;
 		}
-		// A null or empty list leaves hasValues and valueArray as they were.
+		// Each sync installs a fresh three-slot array once it is filled. A null or empty list
+		// clears hasValues and leaves every slot at 0; otherwise entries must be Integer, fewer
+		// than three leave the trailing slots at 0 and anything past the third is ignored.
+		int[] values = new int[3];
 		if (valList != null && valList.size() > 0) {
-			GameConfig.hasValues = true;
-			// Each sync allocates a fresh three-slot array; entries must be Integer and number at
-			// most three, and fewer entries leave the trailing slots at 0.
-			GameConfig.valueArray = new int[3];
-			for (int i = 0; i < valList.size(); i++) {
-				GameConfig.valueArray[i] = ((Integer) valList.get(i))
+			int count = Math.min(valList.size(), values.length);
+			for (int i = 0; i < count; i++) {
+				values[i] = ((Integer) valList.get(i))
 						.intValue();
 			}
+			GameConfig.hasValues = true;
+		} else {
+			GameConfig.hasValues = false;
 		}
+		GameConfig.valueArray = values;
 		GameConfig.apValue = apValue;
 
 		GameConfig.arFlag = arFlag;
